The novice survey tests can pass without proving that anything reached the backend. The completion test only checks that the offer reads "complete" at the end. It never checks that the offer was unfinished when the survey opened, so a seeded "complete" status makes it pass trivially. It also does not check that answering just one of the two cards leaves the offer unfinished. The empty-submit test only reads the progress label. It would not notice the screen closing or the offer's status changing. The tests should fail when the survey does not really change the offer, and when it changes the offer too early.

Today `openSurvey` logs in, fetches the daily tasks through `survey()` and passes the "question" offer straight into the intent. The completion test answers card 0 and then card 1, waits until `screen.isFinishing()` holds, fetches the tasks again and asserts that the offer's status equals "complete". Nothing records the status the offer had before the screen opened. If the backend already serves that offer as "complete", the final assertion holds even when both submissions go nowhere. The test would then only prove that the screen closes after two taps, not that the answers were taken.

The same test checks progress after the first answer ("2/2") but nothing about the backend or the screen at that point. A screen that finishes the offer, or closes itself, after the first of two cards would still satisfy every assertion as long as the label reads "2/2".

The empty-submit test taps `tv_novice_submit` on card 0 without picking an option, idles two seconds of main-looper time and checks that the label still reads "1/2". That is the only thing it looks at. If the tap closed the screen, or went out to the backend as an answer and changed the offer, the label check alone would not catch it.

My fix keeps the offer fetched in setup in a field, `offered`, and passes that object into the intent in place of the inline `survey()` call. The extra gets the same object as before. Right after fetching it, setup asserts that its status is not "complete". That assertion fails the setup, and so both tests, when the starting point would make the completion check meaningless. I considered asserting this only inside the completion test. But the empty-submit test also relies on a known starting status, and both share one setup, so the precondition belongs there.

In the completion test, right after the existing "2/2" check, I assert that `screen.isFinishing()` is false and that a fresh `survey().status` is not "complete". After one answer out of two, neither the screen nor the offer should be done. The closing `MainTabsTestSupport.await(screen::isFinishing)` and the final "complete" assertion stay as they are.

In the empty-submit test, after the "1/2" check, I assert that the screen is not finishing and that a fresh `survey().status` equals `offered.status`. Comparing against the status recorded in setup is stricter than comparing against "complete". Any change the empty tap causes on the backend fails the test, whatever value the status held. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. I also extend the header comment so it states the precondition and the new expectations, since it describes what the tests pin down.

Take an example where the backend seeds the "question" offer as "complete". The current completion test passes whether or not the submit taps do anything. With the change, setup fails at `assertNotEquals("complete", offered.status)` before any card is touched. Now take a seeded status that is not "complete", and a screen that wrongly reports the offer done after card 0. The current test passes, because the label reads "2/2" and the final status is "complete". The new assertion after the first answer reads "complete" from the backend and fails.

One edge case is timing. Submissions probably run off the main thread. A stray request might not have landed by the time `survey()` reads the status after the two-second idle. If so, the new checks could miss a late change, but they cannot fail a correct screen. The final "complete" check already relies on the same backend round trip. Each test starts its own backend in setup, so the status recorded in `offered` belongs to the backend that the later `survey()` calls read.

@@ -2,13 +2,17 @@
  * Runs the novice survey in NoviceTaskActivity. The survey is the daily task whose link is
  * "question"; it is passed in as an extra and shown as a stack of question cards. Answering both
  * cards should finish the screen and leave the offer's status as "complete" when the tasks are
- * fetched again. Submitting a card with no option picked keeps progress at 1/2. Cards and options
- * are reached through RecyclerView view holders, so the main looper is idled before each lookup to
- * let them bind.
+ * fetched again. The offer must not already be "complete" when the survey opens, and one answer
+ * out of two must neither finish the screen nor the offer. Submitting a card with no option picked
+ * keeps progress at 1/2, leaves the screen open and leaves the offer's status as it was. Cards and
+ * options are reached through RecyclerView view holders, so the main looper is idled before each
+ * lookup to let them bind.
  */
 package com.garlelio.gainer.rwapp.ui.novice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +45,17 @@
     private HttpServer server;
     private NoviceTaskActivity screen;
     private RecyclerView stack;
+    private AttendanceResponse.AttendanceData offered;
 
     @Before
     public void openSurvey() throws Exception {
         server = MainTabsTestSupport.startBackend();
         MainTabsTestSupport.login("novice");
-        Intent intent = new Intent().putExtra("extra_novice_question", survey());
+        offered = survey();
+        // The survey has to start out unfinished; otherwise reading "complete" at the end of a test
+        // would not show that the answers reached the backend.
+        assertNotEquals("complete", offered.status);
+        Intent intent = new Intent().putExtra("extra_novice_question", offered);
         screen = Robolectric.buildActivity(NoviceTaskActivity.class, intent).setup().get();
         stack = screen.findViewById(R.id.srv_question);
     }
@@ -61,6 +70,9 @@
         answer(0, 1);
         // After the first answer, progress moves from 1/2 to 2/2.
         assertEquals("2/2", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
+        // One answer out of two must neither close the screen nor finish the offer.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("complete", survey().status);
         answer(1, 2);
         MainTabsTestSupport.await(screen::isFinishing);
         // survey() fetches the daily tasks again, so this reads the status the backend now holds
@@ -75,6 +87,9 @@
         // progress is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1/2", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
+        // The empty submit must not close the screen or reach the backend as an answer.
+        assertFalse(screen.isFinishing());
+        assertEquals(offered.status, survey().status);
     }
 
     private void answer(int card, int option) {
